When a cart attributes object lacks several required fields, parsing reports only the first one. Someone fixing a payload has to correct it, send it again and then learn about the next. The location in that message is also read after the object has ended, so for an object inside an array it can point at the following element. One failure should name every absent required field, in the existing order, and give the path of the object that lacks them. The exception type and the wording for a single absent field should stay as they are.

After `reader.endObject()`, `fromJson` builds the `CartRequestAttributesDto` in a single return expression. Each of the four required strings, `serviceType`, `priceMode`, `currency` and `store`, has its own `?: throw Util.missingProperty(...)`. Kotlin evaluates the arguments from left to right, so the first null local throws and the remaining ones are never examined. All the information needed for a full report is already in the locals at that moment, because the whole object has been read. The code simply discards it.

The second weakness is the location. `Util.missingProperty` receives the reader and takes the path from it, but by then the object has been closed. At the root or under a named property this does no harm, since the path is the same before and after the object. Inside an array it matters, because Moshi's reader advances the element index when an element ends. A failure in the first element is therefore reported at the index of the second one, which sends the person reading the message to the wrong object.

Take the root object `{"serviceType":"DELIVERY","currency":"EUR"}`. Today the exception concerns `priceMode` only, and `store` comes up after `priceMode` has been supplied and the payload parsed again. With the new check, the message is `Required values 'priceMode', 'store' missing at $`. If the same object is the only element of an array, the present code gives the path `$[1]`, an element that does not exist. The new code gives `$[0]`.

To get the right path I read `reader.path` into `objectPath` before `beginObject()`. Reading it just before `endObject()` would not work, because the path would then include the last property name inside the object. Building the string on every parse costs a little even when nothing is wrong. I accept that, because the position can no longer be recovered from the reader once the object is closed, and the object is small.

For the check itself, I test the four locals in one `if` and throw from there. The compiler then knows that all four are non-null in the return statement, so the constructor call needs no further elvis operators or `!!`. I considered keeping `Util.missingProperty` and attaching further failures as suppressed exceptions. However, the top-level message would still name one field, and that message is usually what ends up in front of a person. `Util.missingProperty` also handles one property at a time and takes its path from the reader, so it solves neither problem.

The message is built in a small private function, `missingRequired`, which takes the path and the name and value pairs, keeps those whose value is null and joins their quoted names. It returns a `JsonDataException`, the type that `Util.missingProperty` returns, so callers that catch it are unaffected. When only `store` is absent from a root object, the text is `Required value 'store' missing at $`. I intend that to equal the text Moshi produces today, and a test should compare the two. The plural label appears only when at least two fields are absent.

The check covers absent keys only. The comment above it says that a required field still null at this point never appeared in the input, so an explicit null is probably rejected earlier, while the fields are being read. I leave that behaviour alone. `merchantReference` and `addressDto` are still passed to the constructor without a check, so their absence remains acceptable. The file header and the example in the comment after `endObject()` both need rewording, since the example says that the failure is on `priceMode` first.

Tests should pin down four cases. An empty object should name all four fields in the order `serviceType`, `priceMode`, `currency`, `store`. An object with one absent field should give the singular text. An incomplete first element of an array should be reported at `$[0]`. Finally, an object with all four required strings and neither optional field should still parse.

@@ -1,13 +1,15 @@
 /*
  * Converts CartRequestAttributesDto to and from JSON with Moshi's streaming reader and writer.
  * Reading walks the object once, matches each key to an index in a fixed option list and stores
- * values in nullable locals. The DTO is built only after the closing brace, so a missing required
- * field fails then. Writing emits all six keys in a fixed order and hands each value to an adapter
+ * values in nullable locals. The DTO is built only after the closing brace, so missing required
+ * fields fail then, all of them in one exception that carries the path of the object itself.
+ * Writing emits all six keys in a fixed order and hands each value to an adapter
  * fetched from Moshi at construction.
  */
 package com.melretro.data.cart.models
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -33,6 +35,9 @@
     private val addressDtoAdapter: JsonAdapter<AddressDto?> = moshi.adapter(AddressDto::class.java, emptySet(), "addressDto")
 
     override fun fromJson(reader: JsonReader): CartRequestAttributesDto {
+        // Taken before the object is entered. Once it has ended, the reader's path may already
+        // point at the next array element.
+        val objectPath = reader.path
         reader.beginObject()
         var merchantReference: String? = null
         var serviceType: String? = null
@@ -59,9 +64,18 @@
         }
         reader.endObject()
         // A required field still null here never appeared in the input. For example, an object
-        // with only serviceType and currency fails on priceMode first, because the checks run in
-        // argument order.
-        return CartRequestAttributesDto(merchantReference, serviceType ?: throw Util.missingProperty("serviceType", "serviceType", reader), priceMode ?: throw Util.missingProperty("priceMode", "priceMode", reader), currency ?: throw Util.missingProperty("currency", "currency", reader), store ?: throw Util.missingProperty("store", "store", reader), addressDto)
+        // with only serviceType and currency fails once, and the message names both priceMode
+        // and store.
+        if (serviceType == null || priceMode == null || currency == null || store == null) {
+            throw missingRequired(
+                objectPath,
+                "serviceType" to serviceType,
+                "priceMode" to priceMode,
+                "currency" to currency,
+                "store" to store
+            )
+        }
+        return CartRequestAttributesDto(merchantReference, serviceType, priceMode, currency, store, addressDto)
     }
 
     override fun toJson(writer: JsonWriter, value_: CartRequestAttributesDto?) {
@@ -84,5 +98,15 @@
         writer.endObject()
     }
 
+    /**
+     * Builds one exception that names every required field whose value is null, in the order given.
+     * The path is passed in because the reader has already left the object when this runs.
+     */
+    private fun missingRequired(path: String, vararg fields: Pair<String, String?>): JsonDataException {
+        val missing = fields.filter { it.second == null }.map { "'${it.first}'" }
+        val label = if (missing.size == 1) "Required value" else "Required values"
+        return JsonDataException("$label ${missing.joinToString()} missing at $path")
+    }
+
     override fun toString(): String = buildString(46) { append("GeneratedJsonAdapter(").append("CartRequestAttributesDto").append(')') }
 }
